Every tap on the session description header loads its arrow icon from resources again, on the UI thread, although only two arrows ever alternate. Each tap also asks the description text for a view animator that is never configured or started. This work lands in the same frame that has to lay out the text appearing or disappearing, so quick toggling costs more than it should. Repeated taps should not reload an arrow that has already been loaded. Text, icons and toggle order must stay as they are, and an arrow must still match the current device configuration.

The type 0 branch runs on each tap of the description header. It changes the visibility of textThree, calls animate() on it, and then calls setImageResource on imageTwelve with either ic_arrow_up or ic_down_arrow. The visibility change is the point of the tap and already makes the screen lay itself out again. The other two calls are where I can take work away without the user seeing a difference.

setImageResource is the costly one. It resolves the resource and builds a drawable synchronously on the UI thread, and ImageView drops the drawable it held before. With two icons that strictly alternate, the arrow being asked for is always the one just let go. The framework's resource cache may soften that, but it holds its entries weakly, so I can't count on it, and even a cache hit still creates a new drawable instance. The branch keeps neither drawable from one tap to the next, and that is the root of the repetition.

The animate() calls are smaller. The method hands back the view's ViewPropertyAnimator, creating it the first time, and the result is thrown away in both directions. No property is set and nothing is started, so dropping the calls changes nothing on screen and saves an object that is never used. The comment explaining that the call does nothing goes with them.

For the arrows, I want the listener to hold on to each drawable once it has been loaded. The first tap in a given direction still goes through setImageResource, after which I read the result back with getDrawable() and store it. Later taps in that direction pass the stored drawable to setImageDrawable. I prefer this to fetching both drawables up front through the context: it leaves loading to the image view, including whatever support-library handling that view may apply, and it adds no cost to opening a screen whose description is never touched.

Take a collapsed description and four taps. Today they call setImageResource four times: up, down, up, down. With the stored drawables, the first two taps load up and then down, and the third and fourth reuse those same two objects. The flag goes true, false, true, false either way, and each tap ends with the same icon and the same visibility of textThree.

Holding a drawable brings one risk that the present code does not have. If the activity handles some configuration changes itself, which is plausible for a screen with a player, the listener outlives the change, and a stored arrow could belong to the old density or night mode. Today the next tap would pick up the right variant. To keep that, I store a copy of the Configuration the arrows were loaded under and compare it with the view's current one on each tap. It has to be a copy, because the resources object can update its own instance in place. If night mode switches between the second and third tap, the third finds a mismatch, forgets both arrows and loads up again, and the fourth loads down again.

On the very first tap there is no stored configuration. Configuration.equals returns false for null, so that case takes the same path as a real change and needs no check of its own. If a load were to leave the image view without a drawable, the stored value stays null and the next tap in that direction simply tries again. All of this happens in click callbacks on the main thread, so the fields need no locking.

Sharing the arrows statically between listeners would save a little more across screens, but a drawable carries a callback to the view showing it, and static state would outlive the activity. Fields on the instance are enough: linearSix gets a single type 0 listener, while the listeners on imageSixteen and frameTwo use types 1 and 2 and never load an arrow, so their new fields stay null. The public constructor keeps its signature, so the activity needs no change.

A test should tap a type 0 listener four times and check that imageTwelve shows the same drawable instance on taps one and three, and likewise on two and four, with textThree visible and then gone in turn. A second case should change the configuration after two taps and check that the third tap shows a freshly loaded up arrow. The price of all this is at most two small drawables and one Configuration kept for the life of the listener, which seems fair for taking resource loading out of repeated taps.

@@ -4,11 +4,16 @@
  * JavaScript functions. Any other value finishes the activity. The expanded state is the
  * activity's isDescriptionExpanded field, so every type-0 instance reads and writes the same flag.
  * Type 1 acts only when playerFailed is true and then branches on playbackState.
+ * A type-0 instance keeps the arrow drawables it has loaded, so repeated taps reuse them until the
+ * configuration changes.
  */
 package app.sessiondetail;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.torritra.dartmouthfest.R;
 import com.torritra.ui.activity.session.SessionDetailActivity;
@@ -16,6 +21,12 @@
 public final class SessionControlClickListener implements View.OnClickListener {
     public final int type;
     public final SessionDetailActivity activity;
+
+    // Arrows already loaded by this instance; each is null until its direction is first shown.
+    private Drawable upArrow;
+    private Drawable downArrow;
+    // Copy of the configuration the arrows above were loaded under.
+    private Configuration arrowConfiguration;
 
     public SessionControlClickListener(SessionDetailActivity sessionDetailActivity, int type) {
         this.type = type;
@@ -36,16 +47,12 @@
                 sessionDetailActivity.isDescriptionExpanded = expanded;
                 if (expanded) {
                     sessionDetailActivity.binding.navBinding.textThree.setVisibility(View.VISIBLE);
-                    // animate() only returns the view's ViewPropertyAnimator; nothing is
-                    // configured or started on it here.
-                    sessionDetailActivity.binding.navBinding.textThree.animate();
                     // (The shrunk build also hid an empty-description notice here when the trimmed
                     // text was not empty; this screen's layout has no such view.)
-                    sessionDetailActivity.binding.navBinding.imageTwelve.setImageResource(R.drawable.ic_arrow_up);
+                    showArrow(sessionDetailActivity.binding.navBinding.imageTwelve, true);
                 } else {
                     sessionDetailActivity.binding.navBinding.textThree.setVisibility(View.GONE);
-                    sessionDetailActivity.binding.navBinding.textThree.animate();
-                    sessionDetailActivity.binding.navBinding.imageTwelve.setImageResource(R.drawable.ic_down_arrow);
+                    showArrow(sessionDetailActivity.binding.navBinding.imageTwelve, false);
                 }
                 return;
             }
@@ -79,4 +86,26 @@
             }
         }
     }
+
+    // Shows the up arrow when expanded and the down arrow otherwise. setImageResource loads on the
+    // UI thread, so it is called only for an arrow not yet loaded under the current configuration.
+    private void showArrow(ImageView arrowView, boolean expanded) {
+        Configuration configuration = arrowView.getResources().getConfiguration();
+        if (!configuration.equals(arrowConfiguration)) {
+            // The resources may update their configuration in place, so a copy is kept.
+            arrowConfiguration = new Configuration(configuration);
+            upArrow = null;
+            downArrow = null;
+        }
+        Drawable arrow = expanded ? upArrow : downArrow;
+        if (arrow != null) {
+            arrowView.setImageDrawable(arrow);
+        } else if (expanded) {
+            arrowView.setImageResource(R.drawable.ic_arrow_up);
+            upArrow = arrowView.getDrawable();
+        } else {
+            arrowView.setImageResource(R.drawable.ic_down_arrow);
+            downArrow = arrowView.getDrawable();
+        }
+    }
 }
